When a discard fails because of a pending patch, closing the error dialog can freeze the UI, because connections and components are looked up on the display thread before the port editors open. One failed lookup also silently costs every remaining component its editor. The UI should stay responsive during the lookup. A component that cannot be looked up or opened should be skipped without affecting the rest. Editors should open in the order of the change sets given. Cancelling during the lookup, or closing the window, should open none. The discard must still end as cancelled, with the same dialogs.

The pending-patch case does two different jobs inside one Runnable passed to syncExec. It shows the error dialog, which has to happen on the display thread. Then, still inside run(), it resolves a workspace connection for each namespace, asks about the current patch and the accept queue, and fetches the full component item before opening the port editor. Only the last of those steps needs the display thread.

getConnection and fetchCompleteItem both take a progress monitor and sit in a try that catches TeamRepositoryException, so they probably go to the server. While they run inside syncExec, the event loop is not dispatching. The user closes the dialog and the window then stops painting until the lookups finish, once per affected namespace. On a slow connection that looks like a hang straight after an error message.

The second weakness is the reach of the catch. One try surrounds the whole grouping and both loops, so the first TeamRepositoryException leaves everything. The comment in the catch says that failing to open the editor is acceptable, and I agree with that for the component that failed. It is a poor reason to drop components that were never looked at.

Take two namespaces, A and B, each with an accept queue of size 2, where fetching A's component throws. If A comes first in the map, the present lines go to the catch and B gets no editor. If B comes first, B's editor opens and then A fails. The result therefore depends on the iteration order of a HashMap. Under the new lines A is skipped, B is found, and B's editor opens whichever order they come in.

My approach is to split the case into three stages. The dialog keeps its own syncExec. The lookup then runs on the thread that called notifyDiscardFailed and produces a list of connection and component pairs. A second syncExec opens the editors from that list. Because syncExec blocks, the dialog is closed before the lookup starts, and the editors have been dealt with before the final OperationCanceledException is thrown.

I considered doing the lookup before the dialog, so that one syncExec would be enough. That would make the user wait on the repository before learning that the discard failed, which is the wrong way round. Scheduling a separate background job is another option, but then the method would throw while the lookup was still running, and the monitor passed in might already be finished. Staying on the calling thread keeps the method synchronous and the monitor valid.

This helps only if the caller is not itself on the display thread. The action that discards change sets splits its progress into children, so it is probably running as a background operation, though that is worth checking. If some caller does use the display thread, syncExec runs the Runnable directly and the lookup blocks as it does now, so that caller is no worse off.

The grouping can also be simpler. The present code builds a map from namespace to a map from component UUID to handle, but the UUID comes from ns.getComponentId(), so each inner map can only hold one entry. A set of namespaces carries the same information. Three wrappers sharing one namespace give one outer entry with one inner entry today, and they give one set element afterwards, so there is still one lookup and at most one editor. The set depends on namespace equality exactly as the map keys do.

I choose LinkedHashSet over HashSet because the order reaches the user as the order in which editors open. Today that order comes from hashing and means nothing. With insertion order it follows the list of change sets that failed, which is predictable and can be tested.

The monitor needs more care once the lookup is a stage of its own. The same monitor currently goes to getConnection and to fetchCompleteItem, for every namespace, so each call may try to start its own task on it. SubMonitor.convert gives one unit per namespace, and each unit is divided again between connecting and fetching. It also accepts a null monitor, so a caller that passes null meets no new failure in my code.

Cancellation becomes meaningful at that point, since the user has a live window and can press cancel. The loop stops before the next namespace when the monitor is cancelled, and after the loop the same check throws OperationCanceledException. Checking after the loop also covers a cancel that arrives during the last lookup. No editor opens in either case, and the caller receives the exception type it would have received anyway, so the discard ends in the same way.

Freeing the display thread creates one new situation: the user can close the window while the lookup is running. The second Runnable therefore checks whether the shell is disposed before it touches the page, and returns if it is. I do not treat a null shell as closed, because the dialogs receive whatever context.getShell() returns without checking it, and I do not want to add a stricter requirement there. When no component has pending work, the second syncExec is not issued at all.

Opening gets its own catch for each editor, so a failure there is as contained as a failed lookup. The call to OpenPortEditorAction sits in a small private method that declares TeamRepositoryException, which lets the loop catch it around a single editor. The test for pending work keeps its meaning: a component is skipped only when it has no current patch and its accept queue is not above zero, the exact negation of the present condition.

A test should use a stub context and check that the connection and component calls happen on the calling thread while openPortEditor happens on the display thread. It should pin the A and B case, with A failing and B still opened, and a repeated namespace giving a single editor. It should also cover a component with a null patch and a queue size of 0, which gets no editor, and a cancel between two lookups, which opens nothing. Every one of these must still finish with OperationCanceledException.

@@ -2,8 +2,9 @@
  * Reports a failed change-set discard to the user and then cancels the operation.
  * notifyDiscardFailed picks a dialog by FailureReason and shows it on the display thread with
  * syncExec, so the caller waits until the dialog closes; it then throws
- * OperationCanceledException. For a pending patch, it also opens a port editor on each affected
- * component that has work in progress. Subclasses supply the dialog texts and the related dilemma
+ * OperationCanceledException. For a pending patch, it also looks up the affected components that
+ * have work in progress, on the calling thread so that the UI stays responsive, and then opens a
+ * port editor on each of them. Subclasses supply the dialog texts and the related dilemma
  * handlers, and must set context before any failure is reported.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -14,22 +15,24 @@
 import com.ibm.team.filesystem.ui.wrapper.ChangeSetInContextWrapper;
 import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public abstract class DiscardDilemmaHandler {
     
@@ -50,6 +53,19 @@
     }
 
     /**
+     * A component with work in progress, together with the workspace connection it was found in
+     */
+    private static class PendingPort {
+        final IWorkspaceConnection connection;
+        final IComponent component;
+
+        PendingPort(IWorkspaceConnection connection, IComponent component) {
+            this.connection = connection;
+            this.component = component;
+        }
+    }
+
+    /**
      * Supplies the display, shell and workbench page for every dialog and editor this handler
      * opens. It must be set before notifyDiscardFailed runs, because each listed reason
      * dereferences it.
@@ -57,7 +73,8 @@
     protected UIContext context;
     
     /**
-     * Notify discard failed
+     * Notify discard failed. For a pending patch this contacts the repository on the calling
+     * thread once the dialog has closed, so it should not be called from the display thread.
      * @param trouble
      * @param reason
      * @param problem
@@ -67,8 +84,8 @@
      * @throws TeamRepositoryException 
      */
     public DiscardFailedResult notifyDiscardFailed(final List<ChangeSetInContextWrapper> trouble, final FailureReason reason, final TeamRepositoryException problem, IProgressMonitor monitor) throws OperationCanceledException, TeamRepositoryException {
-        // The switch only decides which message the user sees; the outcome after the switch is the
-        // same for every reason.
+        // The switch decides which message the user sees and whether port editors are opened; the
+        // outcome after the switch is the same for every reason.
         switch (reason) {
         case INITIAL_BASELINE:
             context.getDisplay().syncExec(new Runnable() {
@@ -99,57 +116,100 @@
                     ErrorDialog.openError(context.getShell(), getDialogTitle(), 
                             getPendingPatchErrorMessage(),
                             StatusUtil.newStatus(this, problem.getMessage()));
-                    // Open an editor on the pending patch
+                }
+            });
+            // The lookup stays on this thread; only the dialog and the editors need the display.
+            openPortEditors(findPendingPorts(trouble, monitor));
+            break;
+        default:
+            break;
+        }
+        // Reached only after any dialog has closed, because syncExec blocks. Throwing here is how
+        // every reason, including an unlisted one that hits default, aborts the discard. Only a
+        // cancelled port lookup gets out earlier, with the same exception.
+        throw new OperationCanceledException();
+    }
+
+    /**
+     * Finds the components of the given change sets that have work in progress. A component that
+     * cannot be looked up is left out.
+     * @param trouble
+     * @param monitor
+     * @return the components to open, in the order of the change sets
+     * @throws OperationCanceledException if the monitor is cancelled during the lookup
+     */
+    private List<PendingPort> findPendingPorts(List<ChangeSetInContextWrapper> trouble, IProgressMonitor monitor) throws OperationCanceledException {
+        // A namespace has exactly one component, so wrappers that share a namespace need only one
+        // lookup between them.
+        Set<WorkspaceNamespace> namespaces = new LinkedHashSet<WorkspaceNamespace>();
+        for (ChangeSetInContextWrapper cscw : trouble) {
+            namespaces.add((WorkspaceNamespace) cscw.getNamespace());
+        }
+        List<PendingPort> ports = new ArrayList<PendingPort>();
+        SubMonitor progress = SubMonitor.convert(monitor, namespaces.size());
+        for (WorkspaceNamespace ns : namespaces) {
+            if (progress.isCanceled()) {
+                break;
+            }
+            try {
+                PendingPort port = findPendingPort(ns, progress.newChild(1));
+                if (port != null) {
+                    ports.add(port);
+                }
+            } catch (TeamRepositoryException e) {
+                // couldn't look up this component, that's OK, the others are still tried
+            }
+        }
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        return ports;
+    }
+
+    /**
+     * @return the namespace's component, or null if it has neither a patch in progress nor a
+     *         non-empty accept queue
+     */
+    private PendingPort findPendingPort(WorkspaceNamespace ns, SubMonitor progress) throws TeamRepositoryException {
+        progress.setWorkRemaining(2);
+        IComponentHandle handle = (IComponentHandle) ns.getComponentId().toHandle();
+        IWorkspaceConnection connection = (IWorkspaceConnection) ns.getConnection(progress.newChild(1));
+        if (connection.getCurrentPatch(handle) == null && connection.getAcceptQueueSize(handle) <= 0) {
+            return null;
+        }
+        IItemManager itemManager = ns.getRepository().itemManager();
+        IComponent component = (IComponent) itemManager.fetchCompleteItem(handle, 0, progress.newChild(1));
+        return new PendingPort(connection, component);
+    }
+
+    /**
+     * Opens a port editor on each of the given components, on the display thread.
+     */
+    private void openPortEditors(final List<PendingPort> ports) {
+        if (ports.isEmpty()) {
+            return;
+        }
+        context.getDisplay().syncExec(new Runnable() {
+
+            public void run() {
+                // The user may have closed the window while the components were looked up.
+                Shell shell = context.getShell();
+                if (shell != null && shell.isDisposed()) {
+                    return;
+                }
+                for (PendingPort port : ports) {
                     try {
-                        // Groups component handles by namespace and then by component UUID, so
-                        // each component is checked only once per namespace. For example, three
-                        // wrappers that share one namespace add a single entry.
-                        Map<WorkspaceNamespace, Map<UUID, IComponentHandle>> toOpen = new HashMap<WorkspaceNamespace, Map<UUID, IComponentHandle>>();
-                        for (ChangeSetInContextWrapper cscw : trouble) {
-                            WorkspaceNamespace ns = (WorkspaceNamespace)cscw.getNamespace();
-                            Map<UUID, IComponentHandle> components = toOpen.get(ns);
-                            if (components == null) {
-                                components = new HashMap<UUID, IComponentHandle>();
-                                toOpen.put(ns, components);
-                            }
-                            // The key comes from the namespace's component, not from the change
-                            // set, so all wrappers in the same namespace map to that one
-                            // component.
-                            UUID uuid = ns.getComponentId().getItemUUID();
-                            IComponentHandle handle = components.get(uuid);
-                            if (handle == null) {
-                                components.put(uuid, (IComponentHandle) ns.getComponentId().toHandle());
-                            }
-                        }
-                        for (Map.Entry<WorkspaceNamespace, Map<UUID, IComponentHandle>> entry : toOpen.entrySet()) {
-                            IItemManager itemManager = entry.getKey().getRepository().itemManager();
-                            // One connection is fetched per namespace and reused for all of its
-                            // components.
-                            IWorkspaceConnection connection = (IWorkspaceConnection) entry.getKey().getConnection(monitor);
-                            for (IComponentHandle componentHandle : entry.getValue().values()) {
-                                // Only components with a patch in progress or a non-empty accept
-                                // queue get a port editor; other components are skipped.
-                                if (connection.getCurrentPatch(componentHandle) != null || connection.getAcceptQueueSize(componentHandle) > 0) {
-                                    IComponent component = (IComponent) itemManager.fetchCompleteItem(componentHandle, 0, monitor);
-                                    // If fetching or opening throws a TeamRepositoryException, the
-                                    // remaining editors are skipped, but the error dialog has
-                                    // already been shown and the cancellation below still happens.
-                                    OpenPortEditorAction.openPortEditor(context.getPage(), connection, component);
-                                }
-                            }
-                        }
+                        openPortEditor(port);
                     } catch (TeamRepositoryException e) {
-                        // couldn't open the port editor, that's OK
+                        // couldn't open this port editor, that's OK
                     }
                 }
-            });
-            break;
-        default:
-            break;
-        }
-        // Reached only after any dialog has closed, because syncExec blocks. Throwing here is how
-        // every reason, including an unlisted one that hits default, aborts the discard.
-        throw new OperationCanceledException();
+            }
+        });
+    }
+
+    private void openPortEditor(PendingPort port) throws TeamRepositoryException {
+        OpenPortEditorAction.openPortEditor(context.getPage(), port.connection, port.component);
     }
 
     /**
